In the user-left bubble theme, a row's bubble drawable and its placement are picked by two separate switches that have drifted apart. The stranger's typing status gets the right-pointing red stranger bubble but sits in the centre. The app-expired and advertise rows get a right-pointing green bubble while also centred. The tails point at an edge the row is not on.

The typing status should sit on the stranger's side, the right. Rows that stay centred should use a bubble without a tail. Every message type should get a tail that matches its placement, and this should stay true as new types are added.

Each row getView draws passes through two overrides in this class. One writes `containerDrawableResourceByMsgFrom` on the shared `BubblesThemeConfiguredDisplayWrapper`, and the other writes `toplevelGravity`. Both switch on `MessageInsertTask.MessageType`, but each decides on its own. The drawable switch has cases for USER, STRANGER, SERVICE_MSG_APPEXPIRED, STRANGER_STATUS_ISTYPING, STATUS_UPDATE_CONNECTING, STATUS_UPDATE_ADVERTISE and STATUS_UPDATE_DISCONNECTED. The gravity switch has cases only for USER and STRANGER and centres everything else. Nothing ties the two together, so the bubble shape can disagree with the row's position.

The existing comments admit this. They say STRANGER and the typing status share the right-pointing red drawable "but only STRANGER rows move right". They say app-expired and advertise rows "get a right-pointing green bubble even though their gravity is CENTER". So today a typing indicator is a red bubble with a right-hand tail floating in the middle of the log. The service rows are green bubbles pointing right, also in the middle. That looks like a message from someone on the right who isn't there.

The cause is structural, not one wrong constant. If I only added STRANGER_STATUS_ISTYPING to the RIGHT branch of the gravity switch, the two switches would still be independent. The next message type added to one and forgotten in the other would bring the mismatch back. So I want both outputs derived from one decision: which side a message type belongs to.

My plan is a small private enum, `RowSide`, with LEFT, RIGHT and CENTER. Each constant carries its `Gravity` value. A private static `sideByMsgFrom` maps USER to LEFT, STRANGER and STRANGER_STATUS_ISTYPING to RIGHT, and everything else to CENTER. The gravity override then becomes a single assignment of `sideByMsgFrom(msgFrom).gravity`. The drawable override switches on the same side.

Within the drawable override, LEFT gets `themes_bubbles1__bubbleleftgreen1` and RIGHT gets `themes_bubbles1__bubblerightred1`, both as today. The centred branch calls a second helper, `centeredDrawableByMsgFrom`, which only chooses between the two tail-less drawables. STATUS_UPDATE_DISCONNECTED keeps `themes_bubbles1__bubblenosidegrey1`. Connecting, app-expired, advertise and any other centred type get `themes_bubbles1__bubblenosidegreen1`. I use only drawables this class already references, so no new resources are needed.

I considered an `EnumMap` from message type to a side/drawable pair. A map needs an entry for every type, plus explicit code for missing keys to reproduce today's fallback. A switch with a `default` branch already does that fallback. The switch also keeps the code in the same shape as the rest of the class, and the mapping stays readable with comments next to each case. The enum is what guarantees consistency, because there is exactly one place that decides the side.

Here is what changes, by value. For STRANGER_STATUS_ISTYPING, the current lines give the right-pointing red drawable with `Gravity.CENTER`. The new lines give the same right-pointing red drawable with `Gravity.RIGHT`, so the typing bubble lines up under the stranger's messages. For SERVICE_MSG_APPEXPIRED, the current lines give the right-pointing green drawable with `Gravity.CENTER`. The new lines give the tail-less green drawable and keep `Gravity.CENTER`. STATUS_UPDATE_ADVERTISE changes the same way.

Some things stay exactly as they are. USER still gets the left-pointing green bubble with `Gravity.LEFT`, and STRANGER still gets the right-pointing red bubble with `Gravity.RIGHT`. STATUS_UPDATE_CONNECTING still gets tail-less green with CENTER. STATUS_UPDATE_DISCONNECTED still gets tail-less grey with CENTER. Any type not named in either switch still gets tail-less green and CENTER, as the old `default` branches gave.

The shared wrapper matters here. The old comments note that the wrapper is reused for every row, so every path must assign both fields or the previous row's values carry over. In the new code, `sideByMsgFrom` always returns a side, the gravity override always assigns, and every branch of the drawable switch assigns. `centeredDrawableByMsgFrom` returns on every path, so no row can inherit a stale drawable or gravity. I keep a comment saying so, since this is the property a later edit is most likely to break.

A null `msgFrom` would throw a NullPointerException when switched on, as it does today. I'm not adding a guard, because that is not what this work is about and the behaviour stays as it is. The nested enum's private `gravity` field can be read from the outer class, so `RowSide` needs no accessor. `Gravity` is already imported, and `EnumMap` is not used, so no import changes are needed.

The subclasses, the wide and tight user-left adapters, only extend this class and call its constructor. The constructor signature and the ids it passes to the superclass are untouched, so they compile and behave as before apart from the new placement. The two protected overrides keep their signatures. The right-bound sibling probably has a mirrored version of the same mismatch, but that is a separate class and stays out of this work.

Several comments become false and need fixing. The file header says every type other than the user's and the stranger's messages is centred, which is no longer true for the typing status. The class javadoc only mentions the user's side. The inline comments inside the drawable switch describe the old mismatch, and they go away with that switch. I'll rewrite the header to say the typing status goes right and that both overrides share one side decision.

A test should loop over every `MessageType` value on one reused wrapper. For each value it should check that a left-pointing drawable only appears with `Gravity.LEFT`, a right-pointing one only with `Gravity.RIGHT`, and `Gravity.CENTER` only with the tail-less drawables. It should pin the typing status to RIGHT with the red drawable. It should also run a STRANGER row followed by a DISCONNECTED row on the same wrapper and confirm the grey tail-less drawable with CENTER, to catch any stale carry-over.

Visually, the typing indicator now appears where the stranger's next message will land. Notices about the app and advertising read as neutral status lines instead of pseudo-messages from the stranger. Future message types only need to be placed on a side to get a consistent bubble.

@@ -1,9 +1,11 @@
 /*
- * Places the user's own chat bubbles on the left and the stranger's on the right, and centers
- * every other message type. For each row getView draws, the superclass's configureDisplayByMsgFrom
- * calls the two overrides here. They write the bubble background drawable and the row gravity into
- * the one shared display wrapper, which getView then applies to the inflated layout. A concrete
- * subclass supplies the top-level holder id and the two layouts.
+ * Places the user's own chat bubbles on the left, the stranger's bubbles together with the
+ * stranger's typing status on the right, and centers every other message type. For each row getView
+ * draws, the superclass's configureDisplayByMsgFrom calls the two overrides here. Both derive from
+ * one side per message type, so a bubble's tail always points toward the edge the row is placed on
+ * and centered rows get a bubble without a tail. They write the bubble background drawable and the
+ * row gravity into the one shared display wrapper, which getView then applies to the inflated
+ * layout. A concrete subclass supplies the top-level holder id and the two layouts.
  */
 package com.dranotor.omegleclientcommon.ui.themes.bubbles.adapter;
 
@@ -22,7 +24,8 @@
 // USED TO DISPLAY CHATMESSAGES ON THE LEFT
 /**
  * Abstract class.
- * Bubble theme base that shows the user's messages on the left.
+ * Bubble theme base that shows the user's messages on the left and the stranger's messages and
+ * typing status on the right; the bubble tail always matches that placement.
  */
 public abstract class BubbleThemeUserLeftBoundThemeAdapter
     extends BubblesThemeUserSideableThemeAdapter
@@ -46,6 +49,63 @@
             w_toInflate, woh_toInflate);
     }
 
+    /**
+     * The edge of the chat log a row is placed against. Each side carries the row gravity used
+     * for it, so placement and bubble tail are decided from the same value.
+     */
+    private enum RowSide
+    {
+        // The user's side in this theme
+        LEFT(Gravity.LEFT),
+        // The stranger's side in this theme
+        RIGHT(Gravity.RIGHT),
+        // Status and service rows that belong to neither side
+        CENTER(Gravity.CENTER);
+
+        private final int gravity;
+
+        RowSide(int gravity)
+        {
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * Decides which side a message type is shown on. The user's messages go left; the stranger's
+     * messages and the stranger's typing status go right; every other type is centered.
+     */
+    private static RowSide sideByMsgFrom(MessageInsertTask.MessageType msgFrom)
+    {
+        switch(msgFrom) {
+            case USER:
+                return RowSide.LEFT;
+
+            case STRANGER:
+            case STRANGER_STATUS_ISTYPING:
+                return RowSide.RIGHT;
+
+            default:
+                return RowSide.CENTER;
+        }
+    }
+
+    /**
+     * Picks the tail-less bubble for a centered row; only its color depends on the message type.
+     */
+    private static int centeredDrawableByMsgFrom(MessageInsertTask.MessageType msgFrom)
+    {
+        switch(msgFrom) {
+            case STATUS_UPDATE_DISCONNECTED:
+                // No side grey
+                return R.drawable.themes_bubbles1__bubblenosidegrey1;
+
+            // Connecting, app-expired, advertise and any other centered type
+            default:
+                // No side green
+                return R.drawable.themes_bubbles1__bubblenosidegreen1;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.dranotor.omegleclientcommon.ui.themes.bubbles.adapter.BubblesThemeUserSideableThemeAdapter#configureContainerDrawableResourceDisplayByMsgFrom(com.dranotor.omegleclientcommon.ui.MessageInsertTask.MessageType, com.dranotor.omegleclientcommon.ui.themes.bubbles.adapter.BubblesThemeChatLogMessageAdapter.BubblesThemeConfiguredDisplayWrapper)
      */
@@ -53,53 +113,25 @@
     protected void configureContainerDrawableResourceDisplayByMsgFrom(
         MessageInsertTask.MessageType msgFrom, BubblesThemeConfiguredDisplayWrapper display)
     {
-        // Determine bubble color (user and stranger bubbles point opposite to the right bound ones)
-
-        switch(msgFrom) {
-            // The user's bubble points left, which matches the LEFT gravity set below.
-            case USER:
+        // Determine bubble color from the row's side, so the tail points toward the edge the row
+        // sits on (user and stranger bubbles point opposite to the right bound ones)
+        switch(sideByMsgFrom(msgFrom)) {
+            // The user's bubble points left, matching its LEFT gravity.
+            case LEFT:
                 // Green
                 display.containerDrawableResourceByMsgFrom = R.drawable.themes_bubbles1__bubbleleftgreen1;
                 break;
 
-            // STRANGER and the typing status below share this right-pointing red drawable, but
-            // only STRANGER rows move right; a typing row stays centered.
-            case STRANGER:
+            // STRANGER rows and the stranger's typing status both sit on the right.
+            case RIGHT:
                 // Red
                 display.containerDrawableResourceByMsgFrom = R.drawable.themes_bubbles1__bubblerightred1;
-                break;
-
-            // App-expired and advertise rows get a right-pointing green bubble even though their
-            // gravity is CENTER.
-            case SERVICE_MSG_APPEXPIRED:
-                //  Green
-                display.containerDrawableResourceByMsgFrom = R.drawable.themes_bubbles1__bubblerightgreen1;
-                break;
-
-            case STRANGER_STATUS_ISTYPING:
-                // Red
-                display.containerDrawableResourceByMsgFrom = R.drawable.themes_bubbles1__bubblerightred1;
-                break;
-
-            case STATUS_UPDATE_CONNECTING:
-                // No side green
-                display.containerDrawableResourceByMsgFrom = R.drawable.themes_bubbles1__bubblenosidegreen1;
-                break;
-
-            case STATUS_UPDATE_ADVERTISE:
-                //  Green
-                display.containerDrawableResourceByMsgFrom = R.drawable.themes_bubbles1__bubblerightgreen1;
-                break;
-
-            case STATUS_UPDATE_DISCONNECTED:
-                // No side grey
-                display.containerDrawableResourceByMsgFrom = R.drawable.themes_bubbles1__bubblenosidegrey1;
                 break;
 
             // Every branch, default included, assigns the field; because the wrapper is reused for
             // all rows, an unassigned field would keep the previous row's drawable.
             default:
-                display.containerDrawableResourceByMsgFrom = R.drawable.themes_bubbles1__bubblenosidegreen1;
+                display.containerDrawableResourceByMsgFrom = centeredDrawableByMsgFrom(msgFrom);
                 break;
         }
     }
@@ -111,22 +143,8 @@
     protected void configureToplevelGravityDisplayByMsgFrom(
         MessageInsertTask.MessageType msgFrom, BubblesThemeConfiguredDisplayWrapper display)
     {
-        // Determine bubble placement
-        switch(msgFrom) {
-            // *- First 2 are different for left/right sides while the rest are centered.
-            case USER:
-                display.toplevelGravity = Gravity.LEFT;
-                break;
-
-            case STRANGER:
-                display.toplevelGravity = Gravity.RIGHT;
-                break;
-
-            // Status, service and typing rows all land here; assigning in default stops the shared
-            // wrapper from carrying over the previous row's gravity.
-            default:
-                display.toplevelGravity = Gravity.CENTER;
-                break;
-        }
+        // Determine bubble placement from the same side the drawable uses. Every message type
+        // maps to a side, so the shared wrapper never carries over the previous row's gravity.
+        display.toplevelGravity = sideByMsgFrom(msgFrom).gravity;
     }
 }
